Opening a member screen from the integral list takes more ceremony than it should. Five places each create an intent, fill a temporary bundle with the tapped member, copy that bundle into the intent and then start the screen. The one detail that matters, that one screen expects the member under a different extra name, is easy to miss among the copies. Please make each place state only which screen it opens, under which name the member travels and how it is started. Extra names, request codes, access checks and null checks must stay exactly as they are.

The list opens other screens from five spots: four branches of the child click switch and the row tap handler. Each of them does the same thing in four statements before it starts anything. It creates an Intent, creates an empty Bundle, puts jhtjBean into the bundle with putSerializable, and calls putExtras to copy the bundle into the intent. Only then does it reach the startActivity or startActivityForResult call that says what the tap is for.

The bundle earns nothing in any of these spots. It always holds exactly one value and is never used again after putExtras. Intent has had putExtra for a single value all along, and for a Serializable it stores the value in the intent's own extras under the given name. So the detour through a separate Bundle is an old habit and not a requirement of the screens that get opened.

The repetition also hides a real difference. Four of the spots pass the member under "member", while the one that opens MemberConsumeRecordActivity passes it under "user". In the present shape that difference is one word inside a block that otherwise looks like its neighbours, and a careless copy from another branch would send the wrong name. The receiving screen probably reads the extra by that exact name, so I want the name to stand next to the target class where a reader sees both together.

The smallest option is to swap the three bundle lines for putExtra in each spot and stop there. That removes the pointless object but still leaves five copies of create, fill and start. I prefer a small private method, memberIntent, which takes the screen class, the extra name and the member and returns the finished intent. The caller keeps the decision about how to start it, because two spots use plain startActivity and three use startActivityForResult with either REQUEST_CODE or REQUEST_CODE2. A method that also started the screen would need a flag or a dummy request code to cover both, and that would be worse than what is there.

The extra name stays a parameter and is not fixed inside the method. Settling on "member" everywhere would look tidier, but it would change what MemberConsumeRecordActivity receives, and that is a contract with another screen. The history branch and the row tap both open MemberEditActivity, yet they use different request codes, so I leave those two calls separate as well.

Take a tap on the history button for a member whose id is 42. Today the branch builds an intent for MemberEditActivity, puts the member into a new bundle under "member", copies the bundle over and calls startActivityForResult with REQUEST_CODE. With memberIntent(MemberEditActivity.class, "member", jhtjBean) the intent has the same target, the same single extra and the same request code. For the consume record button, the call reads memberIntent(MemberConsumeRecordActivity.class, "user", jhtjBean), so the same member still arrives under "user" and nothing arrives under "member".

Null needs a little care because the spots do not agree. The history branch, the consume record branch and the row tap test jhtjBean before they go on; the branches for HistoryConsumeActivity and CardList2Activity do not. I keep that exactly so. If jhtjBean is null in one of the unguarded branches, putSerializable stores a null under "member" today, and putExtra with a null Serializable does the same, so the screen still opens with the same extras. Adding a guard there would change what the tap does, and that is a separate question.

There is one small difference in the context. The history branch builds its intent from getActivity(), while the other four use getContext(). For a fragment attached to an activity in the ordinary way these give the same object, and both are null when it is detached, so using getContext() in the shared method does not alter which screen opens. On types, putSerializable already accepts UserInfo, so it must be Serializable, and putExtra takes it directly. The overload would only become ambiguous if the class were Parcelable too, which is unlikely but will show at compile time.

Once the row tap handler has a single guarded statement left, the anonymous JoinDateAdapter.onClickItem wrapper is longer than its content. It overrides one method, and the type is probably a plain interface, so a lambda fits and the handler reads as one condition and one action. I leave the larger child click listener as it is, since turning it around would only reindent a long switch without making any branch clearer. The fragment's getData call from MenbersNewFragment is not affected by any of this.

A test should pin the contract per tap. For each of the five routes it should capture the started intent and check the target class, the name of the extra, that the extra is the tapped member, and the request code where there is one. The most useful case is the consume record route, asserting that "user" is set and "member" is absent. A second case should send a null row tap and confirm that nothing is started.

@@ -272,13 +272,9 @@
                     case R.id.history:
                         if (Permission.checkAccess(getActivity(), UserManage.getInstance().getAuthList(), "69")) {
                             if (jhtjBean != null) {
-                                Intent intent = new Intent(getActivity(), MemberEditActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("member", jhtjBean);
-                                intent.putExtras(bundle);
                                 // Sent with REQUEST_CODE, so onActivityResult reloads page 1 when
                                 // the edit screen returns.
-                                startActivityForResult(intent, REQUEST_CODE);
+                                startActivityForResult(memberIntent(MemberEditActivity.class, "member", jhtjBean), REQUEST_CODE);
                             }
                         }
                         break;
@@ -288,31 +284,19 @@
                         break;
                     case R.id.chong_zhi:
                         if (Permission.checkAccess(getActivity(), UserManage.getInstance().getAuthList(), "154")) {
-                            Intent intent = new Intent(getContext(), HistoryConsumeActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("member", jhtjBean);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            startActivity(memberIntent(HistoryConsumeActivity.class, "member", jhtjBean));
                         }
                         break;
                     case R.id.ll_hyk://会员卡
                         if (Permission.checkAccess(getActivity(), UserManage.getInstance().getAuthList(), "155")) {
-                            Intent intent = new Intent(getContext(), CardList2Activity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("member", jhtjBean);
-                            intent.putExtras(bundle);
                             // Sent with REQUEST_CODE2, which also reloads page 1 on return.
-                            startActivityForResult(intent,REQUEST_CODE2);
+                            startActivityForResult(memberIntent(CardList2Activity.class, "member", jhtjBean), REQUEST_CODE2);
                         }
                         break;
                     case R.id.ll_zxf:
                         if (Permission.checkAccess(getActivity(), UserManage.getInstance().getAuthList(), "154")) {
                             if (jhtjBean != null) {
-                                Intent intent = new Intent(getContext(), MemberConsumeRecordActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("user", jhtjBean);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                startActivity(memberIntent(MemberConsumeRecordActivity.class, "user", jhtjBean));
                             }
                         }
                         break;
@@ -320,18 +304,22 @@
             }
         });
         // A row tap opens the same edit screen as the history button, using REQUEST_CODE2.
-        mAdapter.setonClickItem(new JoinDateAdapter.onClickItem() {
-            @Override
-            public void onClick(View view, UserInfo jhtjBean) {
-                if (jhtjBean != null) {
-                    Intent intent = new Intent(getContext(), MemberEditActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("member", jhtjBean);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, REQUEST_CODE2);
-                }
+        mAdapter.setonClickItem((view, jhtjBean) -> {
+            if (jhtjBean != null) {
+                startActivityForResult(memberIntent(MemberEditActivity.class, "member", jhtjBean), REQUEST_CODE2);
             }
         });
+    }
+
+    /**
+     * Builds the intent for a screen that works on one member. The extra name is a parameter
+     * because the screens do not all use the same one: most take "member", while
+     * MemberConsumeRecordActivity takes "user". The caller decides how to start the screen.
+     */
+    private Intent memberIntent(Class<?> screen, String extraName, UserInfo member) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra(extraName, member);
+        return intent;
     }
 
     Dialog mDialog;
